When a page needs a ticket, the ticket is glued onto the end of the "posturl" string. If that URL has a "#" fragment, which is common for hash-routed mobile pages, the ticket lands inside the fragment and never reaches the server. The body is also used as-is: it is not trimmed or encoded, and a blank body still loads a page with an empty ticket. A success reply other than 200 leaves the screen blank with no feedback. The ticket should always reach the server's query string, and a reply with no usable ticket should show the usual load-failure toast.

When "addheader" is set, the ticket request's success callback builds the final address by hand. If `postUrl.contains("?")` it appends "&ticket=" plus the response body, and otherwise it appends "?ticket=" plus the body. It then hands that string to `mWebView.loadUrl` and calls `clearHistory`. The body is used byte for byte. The only thing examined in the URL is whether a question mark appears anywhere in it.

That test is too coarse for real page addresses. A "#" starts the fragment. Everything after it stays in the browser and is never sent in the request. Hash-routed single-page mobile pages put their route and sometimes their own query-looking text after the "#".

Take "https://h/app#/detail". It has no "?", so today it becomes "https://h/app#/detail?ticket=T". The server receives a request for "https://h/app" with no ticket at all. Now take "https://h/app#/detail?id=5". The "?" sits in the fragment, so the "contains" test picks "&" and produces "https://h/app#/detail?id=5&ticket=T". Again the ticket never reaches the server. In both cases the page probably treats the user as unauthenticated, even though a valid ticket was issued.

The body itself is the second weakness. The ticket endpoint returns it as plain text. Such responses often end with a newline, so "ST-1-abc\n" would go into the URL with a raw line break. If the body ever contained characters that are not legal in a query value, they would be pasted in unencoded as well.

A 200 reply with an empty body is the third weakness. It loads "...?ticket=" and sends an empty ticket the server cannot validate, when it should be reported as a failed load.

There is a related gap in the same callback. Any success code other than 200 is silently ignored, and the comment admits that it "leaves the WebView blank". The user sees an empty screen with a back arrow and no message. The failure callback already has a clear answer for this situation: a short toast saying the data failed to load. A success reply that carries no usable ticket is, from the user's point of view, the same failure.

My plan is to move address construction into a small private static helper that handles the fragment properly. It splits the URL at the first "#" and keeps the tail, "#" included, as the fragment. It then decides the separator from the part before the fragment only. The separator is "?" when that part has no question mark. It is "&" when it has a question mark and does not already end in "?" or "&". It is empty when it ends in "?" or "&", which avoids producing "a?&ticket=T" or "a&&ticket=T". The result is base, separator, "ticket=", encoded ticket, then the fragment again.

The parameter name stays "ticket", because the server reads exactly that name. The "service" parameter sent to the ticket endpoint also stays exactly as it is today, since that is part of the exchange with the server and not something this screen should reinterpret.

Encoding uses `URLEncoder.encode` with "UTF-8". It needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot actually occur for UTF-8. The helper still catches it and falls back to the raw ticket rather than dropping the load. Typical tickets consist of letters, digits and dashes, and encoding leaves those unchanged, so well-formed tickets produce the same text as before. Only unusual characters change.

Extracting the ticket gets its own tiny helper. It returns "" for a null body and the trimmed body otherwise. The callback can then treat "not 200" and "blank ticket" through one check. That check shows the load-failure toast and returns early.

To avoid duplicating the Chinese toast text, I add a private `showLoadFailed` method on the activity. It shows the same message with the same `Toast.LENGTH_SHORT`. Both the `onFailure` else branch and the new early return call it. The 404 path keeps opening the login-invalid dialog with the same message, and the non-ticket path is untouched.

I considered patching the existing two-branch string concatenation in place, for example by checking `indexOf('#')` inline. Doing that would tangle fragment splitting, separator choice and encoding into the callback, which already has a try block and a null check. A static helper with no dependency on the activity is easier to reason about and to test in isolation.

I also considered rejecting URLs with fragments outright. That would break pages that legitimately need a hash route. Moving the ticket in front of the fragment keeps the route intact after the server validates the ticket.

Here is what the new lines give for the earlier examples. "https://h/app#/detail" with body "T\n" becomes "https://h/app?ticket=T#/detail". "https://h/app#/detail?id=5" becomes "https://h/app?ticket=T#/detail?id=5". URLs without a fragment keep today's results: "a?x=1" still becomes "a?x=1&ticket=T", and "a" still becomes "a?ticket=T". The inline comment in the callback now lists the fragment case next to those two. A 200 reply whose body is only whitespace now shows the toast instead of loading "a?ticket=". A hypothetical 204 reply now shows the toast instead of leaving a blank view.

The header comment at the top of the class describes the ticket path and the 404 case. I extend it to say that the ticket goes in front of any "#" fragment and that a reply without a usable ticket shows the load-failure toast. The comment beside the 200 check also has to change, because its claim that other success codes leave the WebView blank stops being true. The non-"addheader" branch still loads `postUrl` directly, and I leave it alone.

A unit test for the helper should pin down these cases. A plain URL gets "?". A URL with a query gets "&". URLs ending in "?" or "&" get no extra separator. A fragment with no query stays last. A query-looking fragment is not mistaken for the real query. A ticket with surrounding whitespace comes out trimmed, and a ticket containing "+" or "/" comes out percent-encoded. At the callback level, a test should check that a blank body or a non-200 success triggers the toast path and never calls `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "posturl" extra, titled by the "title" extra or, failing that, by the
  * page's own title. When "addheader" is true, the page is not loaded directly. A ticket is first
- * POSTed for using the stored "basic_tgt" value, and it is appended as a "ticket" query parameter.
- * A 404 reply opens a login-invalid dialog instead. The chrome client handles the title, the
+ * POSTed for using the stored "basic_tgt" value, and it is appended as a "ticket" query parameter
+ * in front of any "#" fragment. A 404 reply opens a login-invalid dialog instead, and a reply
+ * without a usable ticket shows the load-failure toast. The chrome client handles the title, the
  * progress bar and JavaScript alerts, the view client tracks whether a page is loading, and the
  * back key walks the WebView history before closing the screen.
  */
@@ -33,6 +34,8 @@
 import com.testin.agent.TestinAgent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.Header;
 
@@ -118,30 +121,29 @@
                         if (statusCode == 404) {
                             onLoginInvalid("您的身份令牌已过期, 为了您的帐号安全, 请重新登录.");
                         } else {
-                            Toast.makeText(WebActivity.this, "数据加载失败, 请稍候再试...", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // Only status 200 loads the page; any other success code leaves the
-                        // WebView blank.
-                        if (statusCode == 200) {
-                            String tempUrl;
-                            // The response body is taken as the ticket. For example, "a?x=1"
-                            // becomes "a?x=1&ticket=T" and "a" becomes "a?ticket=T".
-                            if (postUrl.contains("?")) {
-                                tempUrl= postUrl + "&ticket=" + responseString;
-                            } else {
-                                tempUrl = postUrl + "?ticket=" + responseString;
+                        // Only status 200 with a non-blank body carries a ticket; any other
+                        // success is reported like a failure instead of leaving the WebView blank.
+                        String ticket = extractTicket(responseString);
+                        if (statusCode != 200 || TextUtils.isEmpty(ticket)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // The trimmed body is taken as the ticket and goes into the query in front
+                        // of any fragment. For example, "a?x=1" becomes "a?x=1&ticket=T", "a"
+                        // becomes "a?ticket=T" and "a#/p?x=1" becomes "a?ticket=T#/p?x=1".
+                        String tempUrl = appendTicket(postUrl, ticket);
+                        try {
+                            if (mWebView != null) {
+                                mWebView.loadUrl(tempUrl);
+                                mWebView.clearHistory();
                             }
-                            try {
-                                if (mWebView != null) {
-                                    mWebView.loadUrl(tempUrl);
-                                    mWebView.clearHistory();
-                                }
-                            } catch (Exception e) {}
-                        }
+                        } catch (Exception e) {}
                     }
 
                     @Override
@@ -173,6 +175,53 @@
     }
 
 
+    private void showLoadFailed() {
+        Toast.makeText(WebActivity.this, "数据加载失败, 请稍候再试...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the ticket carried by the response body with surrounding whitespace removed, or ""
+     * when there is no body.
+     */
+    private static String extractTicket(String responseString) {
+        if (responseString == null) {
+            return "";
+        }
+        return responseString.trim();
+    }
+
+    /**
+     * Appends the ticket as a "ticket" query parameter. Anything from the first '#' on is the
+     * fragment, which the browser never sends to the server, so the ticket goes in front of it
+     * and the fragment is kept at the end. A '?' inside the fragment does not count as a query.
+     */
+    private static String appendTicket(String url, String ticket) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "ticket=" + encodeTicket(ticket) + fragment;
+    }
+
+    private static String encodeTicket(String ticket) {
+        try {
+            return URLEncoder.encode(ticket, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return ticket;
+        }
+    }
+
     private class ForgetPasswordWebChromeClient extends WebChromeClient {
 
         private AlertDialog alertDialog;
